Once algorithm weights are stored in the settings and the config version has not changed, the loader trusts the stored JSON completely. If that string is corrupt, loading throws on every call. Because the stored entry exists and the version matches, the defaults are never written back, so the weights screen stays broken until the data is cleared. If the stored object lacks configured keys or has extra ones, it is returned as it is, while the defaults path rejects such a map. Unusable stored weights should fall back to the XML defaults and be saved again.

The loader has two paths. When the weights entry is missing or the resource config version is higher than the stored one, it builds a map from `algorithm_weights_keys` and `algorithm_weights_default_values`. It then checks that the map holds exactly the configured keys and saves it as JSON along with the version. Otherwise, in the `else` branch, it reads the stored string, parses it with `new JSONObject(weightsStr)` and turns it into a map through `WeightEntryMapper`. Nothing on that second path checks the result.

This is the weakness. A JSON parse failure is rethrown unchecked by the outer catch, as its comment says. Neither decision input changes afterwards: `containsWeightsConfig` stays true and the stored version still equals the resource version. So every later call takes the same branch and throws again. The screen that loads the weights probably cannot recover by itself, because nothing rewrites the bad value. The second case is quieter. A stored object that parses but has a different key set, for example after keys are renamed in the resource without a version bump, is returned unchanged. The defaults path holds itself to a stricter contract than the data it later trusts.

What I want is for the stored path to produce either a valid map or nothing, and for "nothing" to lead into the existing defaults path. I restructure the decision so that weights are first read from the settings only when the entry exists and no version update is pending. The existing block then runs whenever `weights` is still null. That block stays exactly as it is: same key and value arrays, same equal-length check, same key validation, same JSON write and version write. A missing entry or a version update behaves as before, since the stored read is skipped and `weights` stays null.

I considered moving the defaults block into its own method and calling it from both branches. That would relocate about forty lines for no behavioural gain. I also considered catching `JSONException` inline in the old `else` branch. But the fallback would then need the defaults logic a second time. A small private `readStoredWeights` that returns null on failure keeps the fallback in one place.

`readStoredWeights` parses the string inside a try that catches `JSONException`, which needs the `org.json.JSONException` import. The constructor declares that exception, so the catch is legal. It probably also covers a non-integer value reached through `WeightEntryMapper`, assuming that mapper reads values with the org.json getters. After parsing, it compares the map with `algorithm_weights_keys` using the same size-plus-`containsAll` test as the defaults path, and returns null on a mismatch. I make it an instance method so that `WeightEntryMapper` is used from the same kind of context as today. The comment above the defaults condition has to change, because the block no longer runs only on the two original conditions. The comment about JSONException escaping from the stored path goes away together with that branch.

Two examples. Suppose the configured keys are `a` and `b`, the versions match, and the stored string is `{"a":1`. Today `new JSONObject` throws and the throwable escapes `loadAlgorithmWeights` on every call. With the new lines the parse fails, `readStoredWeights` returns null, and the defaults are built and returned. They are also saved together with the current version, so the next call reads valid JSON. Now suppose the stored string is `{"a":3}`. Today the caller receives a one-entry map. Now the size check (1 versus 2) fails, and the caller gets the full default map while the stored entry is replaced.

Edge cases: a valid stored map with exactly the configured keys is returned as before, with the user's values intact. Duplicate keys in the resource never match the stored map's size, so the code falls through to the defaults path, which throws its `IllegalArgumentException` as it does today. So a broken resource still surfaces as an error and is not masked. Apart from a version update, resetting stored values only happens when they are unusable anyway, so no valid customisation is discarded otherwise.

A test should cover four cases. Stored weights with matching keys and an equal version should come back untouched with no write. Malformed JSON should produce the defaults and re-save them. Missing or extra keys should do the same. A version bump should still overwrite valid stored weights.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.settings.PreferenceStore;
@@ -40,11 +41,14 @@
             boolean configVersionUpdate = context.getResources().getInteger(
                     R.integer.navui_update_package_algorithm_config_version)
                     > settings.getIntOrDefault("com.obsatro.navui.setting.feature.nds.PackageSelection.ConfigVersion", 0);
-            Map<String, Integer> weights;
+            Map<String, Integer> weights = null;
+            if (containsWeightsConfig && !configVersionUpdate) {
+                weights = readStoredWeights(settings, context);
+            }
 
-            // Either condition overwrites any stored weights with the XML defaults, discarding
-            // earlier changes.
-            if (!containsWeightsConfig || configVersionUpdate) {
+            // A missing config, a version update or stored weights that cannot be used overwrite
+            // any stored weights with the XML defaults, discarding earlier changes.
+            if (weights == null) {
                 String[] weightsKeys = context.getResources().getStringArray(
                         R.array.algorithm_weights_keys);
                 int[] weightValues = context.getResources().getIntArray(
@@ -85,15 +89,6 @@
                         weightsJson);
                 settings.putInt("com.obsatro.navui.setting.feature.nds.PackageSelection.ConfigVersion",
                         context.getResources().getInteger(R.integer.navui_update_package_algorithm_config_version));
-            } else {
-                String weightsStr = settings.getString(
-                        "com.obsatro.navui.setting.feature.nds.PackageSelection.AlgorithmWeights");
-
-                // Throws JSONException if the stored string is not valid JSON; the catch below
-                // rethrows it unchecked.
-                JSONObject json = new JSONObject(weightsStr);
-                Iterator<String> keys = json.keys();
-                weights = kotlin.collections.MapsKt.toMap(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.asSequence(keys), new WeightEntryMapper(json)));
             }
             return weights;
         } catch (Throwable thrown) {
@@ -101,6 +96,33 @@
             // declared or wrapped.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Reads the weights saved in the settings.
+     *
+     * @return the stored weights, or null if they are not valid JSON or do not contain exactly
+     * the keys of algorithm_weights_keys
+     */
+    private Map<String, Integer> readStoredWeights(final PreferenceStore settings,
+                                                   final Context context) {
+        String weightsStr = settings.getString(
+                "com.obsatro.navui.setting.feature.nds.PackageSelection.AlgorithmWeights");
+        Map<String, Integer> weights;
+        try {
+            JSONObject json = new JSONObject(weightsStr);
+            Iterator<String> keys = json.keys();
+            weights = kotlin.collections.MapsKt.toMap(kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.asSequence(keys), new WeightEntryMapper(json)));
+        } catch (JSONException e) {
+            return null;
+        }
+
+        List<String> expectedKeys = kotlin.collections.ArraysKt.toList(
+                context.getResources().getStringArray(R.array.algorithm_weights_keys));
+        if (weights.size() != expectedKeys.size() || !weights.keySet().containsAll(expectedKeys)) {
+            return null;
+        }
+        return weights;
     }
 
     // Rethrows checked exceptions without declaring them.
